When the dictionary base changes, the flashcard migration can drop individual cards from a multi-card box: any card whose sequence number has no matching translation pair in the current base is removed. Whole-box removals are handed back to the caller, but these single-card removals are not, so the deck has no way to learn which cards vanished. It cannot clean up anything it keeps about them or tell the user. The migration should report, per surviving box, which cards it dropped, alongside the existing report of removed boxes.

The migration walks every stored card box and either keeps it, rewrites its cards, or drops it. Dropped boxes are added to `removedBoxes`, and the deck reads them back through `getRemovedBoxes()` after calling `migrate()`. That covers four cases: the headword no longer matches, a one-card box passes `FlashcardChecker.checkFlashcard`, a multi-card box gets no translation pairs, or anything throws. The only other case is a multi-card box whose translation pairs come back non-empty.

That case has a second kind of loss. Inside the loop over `cardBox.getCards()`, a card whose `getSequenceNumber()` is greater than or equal to `cardsForArticle.size()` is removed through `cdIter.remove()`. Only an unemitted diagnostic string records it. The box itself survives and never enters `removedBoxes`, so the caller sees a box with fewer cards and no account of which ones went missing.

Take a box with cards numbered 0 to 4 against a base that yields 3 translation pairs. Today cards 0, 1 and 2 get new sides from pairs 0 to 2. Cards 3 and 4 are removed, and `getRemovedBoxes()` does not list the box. Whatever the deck keeps per card, such as progress or display state, probably outlives those two cards with nothing to tie it back to them.

The obvious alternative would be to treat such a box as removed, or to put the pruned cards into some flat set next to `removedBoxes`. The first changes behaviour the deck relies on: the box is still valid and its remaining cards were just rebuilt. The second loses which box a card came from. The class comment already frames the job as collecting what no longer fits for the caller. So I add a second report keyed by box: a `Map<CardBox, List<Flashcard>>` filled during `migrate()` and exposed through a new `getRemovedCards()`.

The map is created in the constructor next to `removedBoxes`, as a `HashMap`. That mirrors how `removedBoxes` is a `HashSet` of the same key type. A `CardBox` is already trusted as a hash key by the caller's set, which is walked with `Iterator.remove` while boxes are mutated, so its hash is probably stable enough for a map too.

Inside the multi-card branch I declare a local `prunedCards` list just before the card loop. I add each card to it right before `cdIter.remove()`. The existing continue and the rebuild path for the surviving cards stay as they are.

Timing of the map insert matters because of the catch block. Any exception while handling a box sends the box to `removedBoxes` and takes it out of the set. If an exception fires halfway through the card loop, some cards have already been removed from a box that is about to be dropped entirely. Reporting those cards as well would give the caller the same box through both getters.

So I put the box into the map only after the loop and after the final diagnostic line, as the last statement of the else branch. If anything throws before that, the local list is simply discarded. The box then shows up only in `removedBoxes`, and the rule stays simple: a box appears in at most one of the two reports.

I also skip the insert when `prunedCards` is empty. A box whose cards all fit then gets no entry, and the map means exactly "boxes that lost cards". A caller can iterate it without filtering out empty lists.

One edge case is a box whose every card is out of range. Suppose its cards are numbered 5 and 6 and the base yields 2 pairs. Both cards are removed, the box stays in the set with zero cards, and the new map reports the box with both cards. Whether an empty box should itself be dropped is a separate question, and it does not belong here. The current code keeps it, and I leave that alone so `getRemovedBoxes()` returns exactly what it does today.

The getter returns `Collections.unmodifiableMap(removedCards)`, so callers cannot corrupt the record. This is new API, so there is no existing expectation of mutability to preserve, unlike `getRemovedBoxes()`, which stays as it is. The deck's existing use is untouched: it constructs the migration with its set and dictionary, calls `migrate()` and reads `getRemovedBoxes()`. I also update the class comment and the comment above the card loop, so both mention that pruned cards are now collected rather than just removed. New imports are `ArrayList`, `Collections`, `HashMap` and `Map` from `java.util`.

A test should pin down four things. First, with 3 pairs and cards numbered 0 to 4, the map holds exactly that box with cards 3 and 4, and the box is absent from `getRemovedBoxes()`. Second, a box with all cards in range does not appear in the map. Third, a box removed for a headword mismatch, or through the catch, never appears in the map. Fourth, a box emptied completely is reported with all its cards while still being kept in the set.

@@ -13,14 +13,19 @@
 import com.evrivo.translation.block.FlashCardLinkBlock;
 import com.evrivo.wrappers.engine.EngineCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Checks the stored card boxes against the current dictionary base. Boxes that no longer fit are
- * removed in place from the given set and collected for getRemovedBoxes().
+ * removed in place from the given set and collected for getRemovedBoxes(). Cards dropped from
+ * boxes that are kept are collected per box for getRemovedCards().
  */
 public final class FlashcardMigration {
 
@@ -29,11 +34,18 @@
     private final Dictionary dictionary;
 
     private Set<CardBox> removedBoxes;
+
+    /**
+     * Cards pruned from boxes that survive the migration, keyed by their box. Boxes removed as a
+     * whole never appear here; they are reported through removedBoxes instead.
+     */
+    private final Map<CardBox, List<Flashcard>> removedCards;
 
     public FlashcardMigration(Set<CardBox> cardBoxes, Dictionary dictionary) {
         this.cardBoxes = cardBoxes;
         this.dictionary = dictionary;
         this.removedBoxes = new HashSet<>();
+        this.removedCards = new HashMap<>();
     }
 
     public final void migrate() {
@@ -127,7 +139,8 @@
 
                     // Each card's sequence number indexes cardsForArticle. With 3 pairs, cards
                     // numbered 0 to 2 get both sides rebuilt from their pair, and cards numbered 3
-                    // or higher are removed.
+                    // or higher are removed and remembered for getRemovedCards().
+                    final List<Flashcard> prunedCards = new ArrayList<>();
                     for (Iterator<Flashcard> cdIter = cardBox.getCards().iterator();
                             cdIter.hasNext(); ) {
                         Flashcard card = cdIter.next();
@@ -136,6 +149,7 @@
                             new StringBuilder().append(hashCode())
                                     .append("|\tMigrationFlashCardsDemoToFull.migrate; remove card:")
                                     .append(card.toString());
+                            prunedCards.add(card);
                             cdIter.remove();
                             continue;
                         }
@@ -166,6 +180,13 @@
                     new StringBuilder().append(hashCode())
                             .append("|\tMigrationFlashCardsDemoToFull.migrate; after migrate cards in box: ")
                             .append(cardBox.getCards().size());
+
+                    // The pruned cards are recorded only once the box has been fully rebuilt, so a
+                    // box that fails midway and is dropped by the catch below is reported only as
+                    // a removed box.
+                    if (!prunedCards.isEmpty()) {
+                        removedCards.put(cardBox, prunedCards);
+                    }
                 }
             } catch (Exception e) {
                 // Any failure while checking a box removes that box instead of stopping the
@@ -179,4 +200,13 @@
     public final Set<CardBox> getRemovedBoxes() {
         return removedBoxes;
     }
+
+    /**
+     * Returns the cards removed from boxes that were kept, keyed by their box. A box appears only
+     * when at least one of its cards was dropped because the current base offers fewer translation
+     * pairs than its sequence number requires. The returned map is a read-only view.
+     */
+    public final Map<CardBox, List<Flashcard>> getRemovedCards() {
+        return Collections.unmodifiableMap(removedCards);
+    }
 }
